On the onboarding number screen, a quick second tap is treated as if the screen were still in front. Two fast taps on the select button can crash the app, because the second navigation starts from a destination that does not know the action. Two fast taps on the cancel button can close the screen underneath as well, and tapping both buttons together mixes the two effects. Once a tap has taken the user away from this screen, further taps on its buttons should do nothing. Single taps and the congrats alert closing the screen must work as they do now.

Both buttons on this screen talk to the navigation controller without asking where it currently is. The btSelect listener calls navigate with the directions to the number-for-buy screen, and the btCancel listener calls popBackStack. Each call is correct for the first tap, but nothing in either listener considers that an earlier tap may already have moved the controller on.

The cause is a gap in timing between two pieces of state. NavController updates its own back stack as soon as navigate or popBackStack is called, while the fragment transaction that replaces the view runs later. If the transition is animated, the outgoing view can stay on screen even longer. During that gap the buttons can still be clicked, but the controller's current destination is already a different screen.

Take two fast taps on btSelect. The first tap makes the number-for-buy screen the current destination. Under the present lines the second tap calls navigate with the same directions again, and the controller looks the action up on that new destination. The action belongs to this screen, so the lookup fails and navigate throws an IllegalArgumentException, which crashes the app. With the new check, the second tap finds that the current destination has no such action, and the listener returns without navigating.

Now take two fast taps on btCancel with a back stack of home, intro and this screen. The first tap pops this screen and leaves intro current. Today the second tap calls popBackStack again, pops intro, and the user lands on home after asking to leave only one screen. With the check in place, the second tap sees that intro is current and does nothing, so the user ends up on intro. The mixed cases follow the same pattern. Cancel after select currently pops the screen that was just opened, and select after cancel currently throws; in both cases the second tap will be ignored.

The condition I need is therefore whether this screen is still the controller's current destination. The select directions already give me a way to ask that. Their action is named after this screen and is most likely declared on its destination in the graph, so currentDestination?.getAction(actionId) returns a value here and null on another screen. For btSelect this is also the lookup that navigate depends on, so a tap that passes the check has an action to follow. I put the directions in the selectNumberDirections property so that the check and the navigation cannot drift apart.

I considered a boolean that is set on the first tap and cleared in onResume, but I rejected it. If the destination that opens is ever shown as a dialog, this fragment stays resumed behind it, onResume does not run when the dialog closes, and the buttons would stay dead. The controller's own state has no such reset problem, because returning to this screen makes it the current destination again and the check passes.

Checking that the fragment is resumed does not work either. The transaction is pending when the second click arrives, so the fragment can still be resumed although the controller has moved on. Ignoring clicks for a fixed time after the first would be a guess about how long the transition takes, and it would have to be coordinated between the two buttons. Comparing against a destination id would be reasonable, but I would be relying on the name the graph gives this screen, whereas the action is already used here.

The congrats alert listener also calls popBackStack, and I leave that call unconditional. It responds to the alert, not to a tap on this screen's buttons, and depending on how the alert is shown, the alert itself could be the current destination when it reports back. Applying the same check there could then stop the screen from closing. The dangerous order is the alert closing the screen followed by a late tap on btCancel, and the check in the button listener covers that, because by then the controller has already moved on. A short comment at the listener records why the two paths differ.

Two edge cases are worth settling. If this screen is the only entry, popping it can leave the controller with no current destination. The safe call then gives null, so a later tap is ignored and does not throw from navigate. The check also identifies the destination and not the individual back stack entry, so if the graph ever stacked this screen on top of itself, a double cancel could still close both copies. That arrangement seems unlikely for an onboarding step, and tracking entries for it would add state that nothing here needs.

The guard lives in one helper, navigateIfCurrent, which takes the navigation step as a function on NavController. Both listeners go through it, so the rule is stated once. The only new imports are NavController and NavDirections, from the navigation library the fragment already uses. The file's header comment gains a sentence about the rule, because it summarises how the screen behaves.

A test should use a TestNavHostController, or an equivalent controller with the real graph, and call performClick on the buttons twice without letting the pending transaction run in between. Two clicks on btSelect should leave exactly one number-for-buy entry and throw nothing. Two clicks on btCancel should remove exactly one entry. Cancel followed by select should stay on the previous screen, and select followed by cancel should stay on the number-for-buy screen. One more case should go forward, come back and click btSelect again, to show that the buttons still work after a return.

@@ -2,12 +2,15 @@
  * Drives the onboarding screen where a user chooses to pick a number or leave. It collects
  * view-model state on the view lifecycle and asks the view model to recheck the subscription on
  * every resume. It also routes two fragment results: a successful subscription purchase goes to
- * the view model, and the bought-number alert closes the screen.
+ * the view model, and the bought-number alert closes the screen. The buttons act only while this
+ * screen is the current destination, so a late second tap cannot navigate from another screen.
  */
 package com.belrelix.second.phone.feature.onboarding.ui.number
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import alert.setAlertResultListener
@@ -37,6 +40,13 @@
      */
     val binding: FragmentOnboardingSelectNumberBinding by viewBinding(BindingInflater())
 
+    /**
+     * Leads to the screen where a number is bought. The action belongs to this screen's
+     * destination, so it also serves to tell whether this screen is the current one.
+     */
+    private val selectNumberDirections: NavDirections
+        get() = OnboardingNumberFragmentDirections.actionOnboardingNumberFragmentToOnboardingNumberForBuyFragment()
+
     override fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.collectState(
@@ -54,13 +64,11 @@
 
     override fun setupClickListeners() = with(binding) {
         btSelect.setOnClickListener {
-            findNavController().navigate(
-                OnboardingNumberFragmentDirections.actionOnboardingNumberFragmentToOnboardingNumberForBuyFragment()
-            )
+            navigateIfCurrent { navigate(selectNumberDirections) }
         }
 
         btCancel.setOnClickListener {
-            findNavController().popBackStack()
+            navigateIfCurrent { popBackStack() }
         }
     }
 
@@ -94,11 +102,29 @@
             }
         }
         // When the congrats alert reports back, this screen is popped off the back stack.
+        // Unlike the buttons, this does not check the current destination: it answers the alert,
+        // which may itself be the current destination at that moment.
         setAlertResultListener(OnboardingNumberAlert.CONGRATS_BOUGHT_NUMBER, this) {
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Runs [navigation] only if this screen is still the current destination. The controller moves
+     * on as soon as it is told to, while the buttons stay clickable until the view is gone, so a
+     * second tap can arrive when another screen is already current. Such a tap is ignored.
+     */
+    private fun navigateIfCurrent(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isOnThisScreen()) {
+            navController.navigation()
+        }
+    }
+
+    /** False as well when the back stack is empty and there is no current destination. */
+    private fun NavController.isOnThisScreen(): Boolean =
+        currentDestination?.getAction(selectNumberDirections.actionId) != null
+
     private class BindingInflater : Function1<Fragment, FragmentOnboardingSelectNumberBinding> {
         override fun invoke(fragment: Fragment) = FragmentOnboardingSelectNumberBinding.bind(fragment.requireView())
     }
